Pests on the tree can be told to disappear, but the owner of a pest is never told when it is actually gone. The owner keeps its pests in a list and has no reliable moment to drop a faded pest from it. Calling disappear twice restarts the fade from full opacity, so a pest visibly flashes back. Calling it on a pest that is no longer attached starts a fade that probably never finishes. Disappearing should happen at most once per pest. The owner should be able to learn when the pest is gone, and be told at once if it was never attached.

Today `disappear()` builds an `AlphaAnimation` from 1f to 0f over 1000 ms and sets `setFillAfter(true)`. It starts the animation on the view, and `onAnimationEnd` calls `removeFromParent()`. The method returns nothing and remembers nothing. The caller fires and forgets it. The only trace that the pest has gone is that its parent becomes null at some later moment. The manager that owns pests keeps them in a `List<BugView>` and walks over it. So it has no signal for when a faded pest could be taken out of that list, short of polling the parent.

The first fix is a way to hear about the end. I want an optional listener passed to `disappear`. It is called once the fade has finished and the view has been detached, and it receives the pest itself. That way one listener instance can serve many pests and remove the right one from a list. I define the listener as a small nested interface with a single method. That keeps it next to the view it belongs to and adds no new file. The existing no-argument `disappear()` stays and simply delegates with no listener. The manager's current calls compile unchanged and behave as before.

The second gap is repeated calls. Every call to `disappear()` creates a new `AlphaAnimation` starting at 1f and hands it to `startAnimation`. That replaces whatever animation was running. Say a pest is told to disappear and again 500 ms later. The second call throws away the half-done fade, the pest jumps back to full opacity, and it starts fading again. It is removed at roughly 1500 ms instead of 1000 ms. Once a listener is involved, repeated calls also raise the question of which listener is honoured. I keep a private `disappearing` flag. The first call sets it, and any later call returns immediately. With the new lines, the same two calls give a single fade and removal at about 1000 ms. The second call's listener, if any, is not registered. I document that in the class comment so nobody expects two notifications.

The third gap is a pest that is not attached. This happens when it was never added or when `removeFromParent()` already ran directly. Starting an animation on such a view probably does nothing visible, and `onAnimationEnd` probably never fires because the view is never drawn. Without a listener that was harmless. With a listener it would mean the owner waits forever. So after the flag check, `disappear` looks at `getParent()`. When it is null it reports the pest as gone right away and returns without starting a fade. The flag is already set at that point, so a second call on the detached pest does not report it twice.

I considered an alternative: letting `removeFromParent()` itself fire the listener, so that direct removal also notifies. I decided against it. `removeFromParent()` is documented as a plain, safe detach. Its own comment anticipates the fade ending after an earlier direct removal, and in that case `onAnimationEnd` still runs and reports. Making removal notify as well would risk double notification in exactly that case. So the notification belongs to the end of the fade, or to the immediate detached shortcut, and nowhere else.

Inside `onAnimationEnd` the listener is called after `removeFromParent()`. When the owner hears about the pest, its parent is already null. The owner can safely drop it from its list or reuse the slot. The listener parameter is declared final so the anonymous `AnimationListener` can capture it.

Owners also benefit from being able to ask whether a pest is already on its way out. For example, the manager may want to skip such pests when choosing which ones to remove next. I add a small public query returning the flag. It changes nothing for existing callers.

The file header comment currently says disappear fades out over one second and then detaches. That is still true, but it is incomplete once a listener, the ignore rule and the detached shortcut exist. I rewrite it to mention all three and leave the `removeFromParent` sentence as it is. The comment on `setFillAfter` remains accurate, because the fade parameters do not change.

A test should pin down four things. Disappear on an attached pest leaves the view without a parent and calls the listener exactly once with that pest. A second call during the fade neither restarts the animation nor registers its listener. Disappear on a pest that was never added calls the listener immediately and does not start an animation. The query reports false before the first call and true after it. The no-argument form should also still detach the view after the fade.

@@ -1,8 +1,10 @@
 /*
  * Creates and removes pest images on a tree container. createPest builds a rotated image stretched
  * to its bounds from an AreaBean and adds it to the container at the bean's draw area. disappear
- * fades the view out over one second and then detaches it from its parent. removeFromParent can
- * also be called directly, and it does nothing when the view is not attached.
+ * fades the view out over one second, detaches it from its parent and then tells an optional
+ * listener that the view is gone. Calls made while the view is already disappearing are ignored,
+ * and a view that is not attached is reported as gone at once. removeFromParent can also be
+ * called directly, and it does nothing when the view is not attached.
  */
 package com.renmevex.bnzpnew.greenbeanmall.beanmall.component;
 
@@ -18,6 +20,15 @@
 import com.obdatix.lib.validate.ViewUtil;
 
 public class BugView extends AppCompatImageView {
+    /**
+     * Notified once a pest has finished disappearing and is no longer attached to its parent.
+     */
+    public interface OnDisappearListener {
+        void onDisappeared(BugView bugView);
+    }
+
+    private boolean disappearing = false;
+
     public static BugView createPest(TreeViewContainner treeViewContainner, AreaBean areaBean, int pestResource) {
         Context context = treeViewContainner.getContext();
         BugView pestView = new BugView(context);
@@ -37,6 +48,24 @@
     }
 
     public void disappear() {
+        disappear(null);
+    }
+
+    public void disappear(final OnDisappearListener listener) {
+        // A second call would restart the fade from full opacity, so only the first one counts.
+        if (disappearing) {
+            return;
+        }
+        disappearing = true;
+
+        // A detached view is never drawn, so its fade would not end; report it as gone right away.
+        if (this.getParent() == null) {
+            if (listener != null) {
+                listener.onDisappeared(this);
+            }
+            return;
+        }
+
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
 
         alphaAnimation.setDuration(1000);
@@ -53,6 +82,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 removeFromParent();
+                if (listener != null) {
+                    listener.onDisappeared(BugView.this);
+                }
             }
 
             @Override
@@ -73,4 +105,11 @@
             ((ViewGroup) viewParent).removeView(this);
         }
     }
+
+    /**
+     * Returns true once disappear has been called on this view, whether or not the fade has ended.
+     */
+    public boolean isDisappearing() {
+        return disappearing;
+    }
 }
